Logging and toasting through AppLog can crash the page that calls them. Both resolve the bridge module of whichever page is current and call it with no checks. If no page is current, or the current page hands back nothing or something other than a Selectable, a plain debug log or toast throws in the middle of a click handler, a notification callback or a lifecycle hook. These calls are diagnostics and user hints. When there is no suitable page module they should be dropped quietly. An explicit lookup of a pager's module by id should keep behaving as it does today.

Today logToCurrentPage and the static toast do the same thing. Each reads BridgeManager.INSTANCE.getCurrentPageId(), passes that id to moduleOf, and calls log or toast on the result. moduleOf fetches the pager from PagerManager, asks it for the "HRBridgeModule" module, and casts the answer to Selectable without checking it. Nothing between reading the current page id and calling the module asks whether a usable module is there.

That leaves two ways for a logging call to fail. If acquireModule returns null, the cast succeeds because null casts to anything, and the following .log(content) or .toast(content) throws a NullPointerException. If the pager hands back a module that is not a Selectable, the cast throws a ClassCastException. The current page id is also probably empty before the first page is set up and after the last one goes away. In that case the whole lookup runs against an id that names no page. The calls come from click handlers, notification receivers and view lifecycle code such as viewWillUnload and the visibility callbacks of the manager page. A failed debug line there turns a harmless log into a crash at exactly the moment a page is appearing or going away.

The simplest-looking fix is to make moduleOf itself return null when the module is missing or of the wrong type. I don't want that. moduleOf is public, and another holder class returns its result directly to callers that ask for a specific pager's module by id. Those callers expect a real module or a loud failure, and quietly handing them null would only move the NullPointerException somewhere harder to trace. So moduleOf keeps its contract. The forgiving behaviour belongs only to the two paths that target "whatever page is current", because for them having no target is a normal state and not a programming error.

I'll add a private helper that resolves the current page's module or gives null. It reads the current page id once. If that id is null or empty it returns null without touching PagerManager. Otherwise it asks the pager for the module and returns it only if it is an instance of Selectable, so the instanceof check covers both the null answer and the wrong-type answer in one condition. logToCurrentPage and toast both call this helper, return early on null, and otherwise call log or toast exactly as before. The content check in logToCurrentPage stays in front, so a null content argument still fails as it does now. The patch-proxy hook at the top of logToCurrentPage is also unchanged.

The module name now appears in two lookups, so I'll pull the literal into a private constant and use it in both. Then moduleOf and the helper cannot drift apart. The comment that says the name must match what Selectable.moduleName returns moves onto the constant. The comment on the short forms gets one more sentence saying that text is dropped when there is no current page module. After this change "log and i write to the current page's log" is true only when such a page exists. Toast and Toast2 only forward to AppLog.log and AppLog.toast, so they pick up the new behaviour without any change of their own.

One edge I am deliberately not covering is getPager failing for an id that is non-empty but stale. I can't tell from here whether PagerManager throws or returns null for an unknown id, and that has to be checked separately. This change makes no claim about it. It removes the two failures this file causes itself: the unchecked cast and the dereference of a null module. It also avoids the lookup entirely when no page id is set.

Two examples show the difference. With the current page id "" and a call to AppLog.log("OfflineSpaceView created"), the present code asks PagerManager for pager "", casts whatever acquireModule returns, and calls log on it, which fails if that is null. The new code sees the empty id and returns without any lookup, so the text is dropped. With a current page id naming a live page whose "HRBridgeModule" is a Selectable, AppLog.Toast2.show("当前状态不可用22") reaches that module's toast exactly as today.

A test should pin down three things. With an empty current page id, log and toast return normally. With a pager whose module is not a Selectable, both calls return normally. With a proper Selectable module, the text reaches log and toast unchanged. A fourth case should confirm that moduleOf on a pager with a mismatched module still throws ClassCastException, so its stricter contract is visibly preserved.

@@ -17,6 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final AppLog INSTANCE = new AppLog();
 
+    // The name asked for here is the one Selectable.moduleName returns.
+    private static final String BRIDGE_MODULE_NAME = "HRBridgeModule";
+
     private AppLog() {
     }
 
@@ -26,9 +29,23 @@
             return (Selectable) proxy.result;
         }
         Intrinsics.checkNotNullParameter(pagerId, "pager");
-        // The name asked for here is the one Selectable.moduleName returns, and the cast relies on
-        // the pager handing back that module type.
-        return (Selectable) PagerManager.INSTANCE.getPager(pagerId).acquireModule("HRBridgeModule");
+        // The cast relies on the pager handing back that module type.
+        return (Selectable) PagerManager.INSTANCE.getPager(pagerId).acquireModule(BRIDGE_MODULE_NAME);
+    }
+
+    // Looks up the bridge module of the page that is current right now. Returns null when no page
+    // is current or when that page does not hand back a Selectable module, so that log and toast
+    // calls do not fail on a missing module or a failed cast.
+    private Selectable currentModuleOrNull() {
+        String pageId = BridgeManager.INSTANCE.getCurrentPageId();
+        if (pageId == null || pageId.length() == 0) {
+            return null;
+        }
+        Object module = PagerManager.INSTANCE.getPager(pageId).acquireModule(BRIDGE_MODULE_NAME);
+        if (!(module instanceof Selectable)) {
+            return null;
+        }
+        return (Selectable) module;
     }
 
     public final void logToCurrentPage(String content) {
@@ -37,8 +54,12 @@
         }
         Intrinsics.checkNotNullParameter(content, "content");
         // The current page id is read at call time, so the text goes to whichever page is current
-        // when this runs.
-        moduleOf(BridgeManager.INSTANCE.getCurrentPageId()).log(content);
+        // when this runs. Without a current page module the text is dropped.
+        Selectable module = currentModuleOrNull();
+        if (module == null) {
+            return;
+        }
+        module.log(content);
     }
 
     public static void log(String content) {
@@ -46,10 +67,15 @@
     }
 
     public static void toast(String content) {
-        INSTANCE.moduleOf(BridgeManager.INSTANCE.getCurrentPageId()).toast(content);
+        Selectable module = INSTANCE.currentModuleOrNull();
+        if (module == null) {
+            return;
+        }
+        module.toast(content);
     }
 
     // Short forms that the pages call: log and i write to the current page's log, show toasts.
+    // When no page with a bridge module is current, the text is dropped.
     public static final class Toast {
         public static void show(String content) {
             toast(content);
